When the task centre test fails, it says almost nothing about why. A failed load wait does not tell which tab is missing its text. The checks after it report only a bare true/false mismatch, or no message at all. A missing tab is named without saying which fragments are there, and a tab that has no view is passed on silently. Please make each of these failures explain itself by reporting what the two tabs show, which page is selected once the tab is switched, and which fragments are present. Everything checked today must stay checked, equally strictly.

The test waits on one compound condition: the open tab must contain "Invite a friend" and the completed tab must contain "+10 coins". If either half never becomes true, the wait gives up on the whole expression. The views it was polling are at hand at that moment, yet nothing in the test reads them for the failure. Whoever looks at it has to rerun with a debugger just to learn which tab is short of data.

The checks after the wait are no better. Two of them compare true with the result of a contains call, so when they fail JUnit can only say that it expected true and got false. The last one is an assertFalse with no message, which fails with an empty AssertionError. That last check guards the most interesting property here, that another user's reward stays off my completed tab, so it deserves the clearest failure.

What all of these lack is the same piece of information: the texts on both tabs. I therefore want one small helper that builds that description from the two views, using the same MeScreens.texts call the conditions use. Because the message comes from the same source as the check, it shows what the check looked at. The result is only joined into a string, so I do not depend on the exact type that call returns.

For the wait I consider splitting it into two, one per tab, so that the line number would reveal the slow half. I decide against it: the present condition requires both texts at the same time, while two waits in a row would accept a text that appears and then vanishes. Keeping the condition whole and describing both tabs on failure gives more information and loosens nothing.

To attach the description I have to catch what the wait throws. It is probably an AssertionError on timeout, but that still has to be checked, so I catch RuntimeException as well and rethrow an AssertionError with the caught one as its cause. The original message and stack trace stay available, and a failing wait still fails the test. One limit remains: if reading the texts is itself what throws, building the description will most likely throw the same thing again, and that exception surfaces instead. That still points at the real fault, so I add no further guard.

After the switch to the second page there is one more unknown, namely whether the pager really moved. I keep the pager in a local variable and put its current item into the message for the two later checks. Both checks run back to back after the same wait, so one description built beforehand serves them both. The conditions keep their expected values and their order.

The tab lookup has two gaps. When no fragment of the requested type is found, the error names the type but not what the fragment manager does hold, so a wrong fragment and an empty manager look alike. Adding the fragment list to the message separates them. When the fragment is found but its view is null, the lookup returns null and the trouble shows up only later, inside the wait. Failing right there with the fragment in the message is more direct. It rejects no run that could pass today, because a null view cannot come to contain the awaited texts. The comment on the lookup has to mention this second way of failing.

Two examples show the difference. Suppose the completed tab wrongly shows "+20 coins" next to "+10 coins". Today the final check fails with no message; with the new text it says that the other user's reward is on my completed tab, gives page 1 if the switch worked, and lists the texts of both tabs, "+20 coins" among them. Suppose instead that the open tab loads while the completed tab stays empty. Today the wait fails without saying which half was false; afterwards the error says the first loads did not finish, and the description has "Invite a friend" on the open side and no "+10 coins" on the completed side.

On a passing run the outcome is the same, at the price of walking the two view trees a few more times to build messages nobody reads. For a single test with two tabs that is negligible. I see no need for a separate test of the messages; what must remain pinned is the existing set of conditions. The quickest way to verify the wording is to alter one expected text locally and read the failure that results.

@@ -2,6 +2,7 @@
  * Seeds completed-task log rows for the signed-in user and for another user, then builds the task
  * centre and reads the texts of its two tabs' views. The open-task tab must list both tasks'
  * contents. The completed tab must show the signed-in user's task but not the other user's reward.
+ * A failed wait or check on the tabs reports the texts that both of them show at that moment.
  */
 package com.cloud.partner.campus.personalcenter.wallet.taskcenter;
 
@@ -41,28 +42,45 @@
         View completed = tab(tasks, SucessTaskFragment.class);
         // Waits for the first loads of both tabs: the other user's task on the open tab and my
         // reward on the completed tab.
-        waitUntil(() -> MeScreens.texts(open).contains("Invite a friend") && MeScreens.texts(completed).contains("+10 coins"));
-        assertEquals(true, MeScreens.texts(open).contains("Publish your first dynamic"));
+        try {
+            waitUntil(() -> MeScreens.texts(open).contains("Invite a friend") && MeScreens.texts(completed).contains("+10 coins"));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait cannot tell which tab fell short, so say what each of them shows.
+            throw new AssertionError("first loads did not finish; " + shown(open, completed), e);
+        }
+        assertEquals("my task on the open tab; " + shown(open, completed),
+                true, MeScreens.texts(open).contains("Publish your first dynamic"));
 
-        ((ViewPager) tasks.findViewById(R.id.vp_task_center)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) tasks.findViewById(R.id.vp_task_center);
+        pager.setCurrentItem(1);
         waitUntil(() -> true);
-        assertEquals(true, MeScreens.texts(completed).contains("Publish your first dynamic"));
+        String afterSwitch = "page " + pager.getCurrentItem() + " selected, "
+                + shown(open, completed);
+        assertEquals("my task on the completed tab; " + afterSwitch,
+                true, MeScreens.texts(completed).contains("Publish your first dynamic"));
         // The other user's reward "+20 coins" must not show on my completed tab.
-        assertFalse(MeScreens.texts(completed).contains("+20 coins"));
+        assertFalse("other user's reward on my completed tab; " + afterSwitch,
+                MeScreens.texts(completed).contains("+20 coins"));
     }
 
     /**
      * Returns the root view of the attached fragment of this type, and fails the test if none is
-     * attached after setup.
+     * attached after setup or if the attached one has no view. The failure names the fragments
+     * that were found.
      */
     private static View tab(TaskCenterActivity tasks, Class<? extends Fragment> type) {
         waitUntil(() -> true);
         for (Fragment f : tasks.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("tab without a view: " + f);
+                }
+                return view;
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + " among the fragments "
+                + tasks.getSupportFragmentManager().getFragments());
     }
 
     /**
@@ -76,4 +94,13 @@
         log.addProperty("reward_text", reward);
         backend().putRecord("task_log", log);
     }
+
+    /**
+     * Describes the texts both tabs show right now, for failure messages. It reads them the same
+     * way as the checks do, so the message matches what a check saw.
+     */
+    private static String shown(View open, View completed) {
+        return "open tab shows " + MeScreens.texts(open)
+                + ", completed tab shows " + MeScreens.texts(completed);
+    }
 }
